When a user changes the number of inductors, every unit spinner, including the one for the result, jumps back to the first unit in its list. Someone who has picked units for a few inductors and then adds one more has to pick them all again, and until they do, the result shown straight after the change is worked out with the wrong units. Units already chosen should survive a change of count, and the result that appears at once should use them. Screens where no unit has been picked should behave as they do now.

The class comment describes the present sequence: a choice in the count spinner hides the rows, gives every unit spinner the shared unit adapter, runs the calculation at once and binds calculateButton. The harm comes from handing over the adapter. On Android, setAdapter on a spinner moves the selection to the first row, even when the adapter is the very object the spinner already holds. Nothing around switch (index) notes the selection beforehand, and nothing after the switch puts it back, so the choice is simply lost.

The immediate calculation makes this worse than an annoyance. It runs after the adapters are assigned, so it probably reads the first unit for every inductor while the typed numbers stay as they are. The user sees a result that looks fresh but belongs to units they did not choose.

The most direct cure would be to restore the units between assigning the adapters and calculating. Both branches repeat the same five-way setup, though, so that means the same step in ten cases, and a missed one would fail quietly. Folding the two branches together first would be cleaner, but it is a much larger rewrite than this need justifies. I prefer to work around the switch: note the selected rows before it, restore them after it, and calculate again if anything was restored. I also considered assigning the adapter only where it is missing, but that touches every assignment in all ten cases.

For the second calculation I use calculateButton.callOnClick(). By then the switch has bound the listener for the new count, and the class comment says a click reruns the matching calculation, so I need no third mapping from position to method. I choose callOnClick over performClick because it only invokes the listener, without the click sound or accessibility event of a real press. The price is that the calculation runs twice when a unit is restored. If the calculate methods show a message on empty input, it could appear twice in that case; that still has to be checked.

Take a user whose first inductor spinner stands at row 2, with the other six spinners at row 0, who then picks position 1, meaning three inductors. Today the first spinner ends at row 0 and the only calculation sees row 0. With the new lines the noted rows are 2, 0, 0, 0, 0, 0, 0; after the switch the first spinner reads 0, which differs from 2, so it goes back to row 2 and the calculation runs again. If all seven stand at row 0, no row differs, nothing is restored and there is no second run.

A row number only means something within one list. I therefore note it only when the spinner already holds owner.adapter, and record AdapterView.INVALID_POSITION otherwise, which the restore step skips. That covers the first selection, when the spinners may have no adapter or a different one. CombinationSelectListener creates this listener with index 0 or 1 and passes itself as owner, so units should also carry over between those two modes as long as its adapter stays the same object.

A position outside 0 to 4 needs no special treatment. If the switch leaves the spinners alone, their rows still equal the noted ones, so the button is not triggered. Reading the position back right after setSelection is safe too, because a spinner reports the requested row before the next layout pass. All six inductor spinners are included whatever the count, so a unit on a hidden row is still there when that row returns.

A test should set a non-first unit on one inductor and on the result spinner, change the count, and check both rows and the displayed result, once for each index. It should also cover all units at the first row, expecting a single calculation, and a spinner holding a different adapter, expecting the first row afterwards. Unit spinners with selection listeners of their own would probably be notified of the restored row, which is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Responds to a choice in the inductor-count spinner: it hides the input rows, gives every unit
  * spinner the shared unit adapter, runs the matching calculation at once and binds calculateButton
- * so that a click reruns it. Spinner position p selects p + 2 inductors, so positions 0 to 4 cover
+ * so that a click reruns it. Units chosen earlier survive this: their rows are noted first and put
+ * back afterwards, and if any had to be put back the calculation runs once more through the
+ * button's listener. Spinner position p selects p + 2 inductors, so positions 0 to 4 cover
  * two to six. The index set at construction only decides which listener class goes on the button:
  * 0 binds InductorClickListener and any other value binds InductorResetClickListener. Both are
  * built with this listener and the position, and they reach the calculator back through
@@ -53,6 +55,11 @@
                                int position,
                                long id) {
 
+        // setAdapter moves a spinner back to its first row, so note the chosen units before either
+        // branch runs.
+        AdapterView<?>[] unitSpinners = findUnitSpinners();
+        int[] chosenUnits = readChosenUnits(unitSpinners);
+
         // Both branches repeat the same five-way setup and differ only in the listener class bound
         // to calculateButton.
         switch (index) {
@@ -394,6 +401,12 @@
                 break;
             }
         }
+
+        // The calculation above used the first unit of each list, so repeat it with the real ones.
+        if (restoreChosenUnits(unitSpinners, chosenUnits)) {
+            ((Combination_of_Inductor_Calculator) owner.calculator)
+                    .calculateButton.callOnClick();
+        }
     }
 
     /**
@@ -405,4 +418,40 @@
         // No action required
     }
 
+    /** Returns the six inductor unit spinners followed by the result unit spinner. */
+    private AdapterView<?>[] findUnitSpinners() {
+        Combination_of_Inductor_Calculator calculator =
+                (Combination_of_Inductor_Calculator) owner.calculator;
+
+        return new AdapterView<?>[] {
+                calculator.inductor1UnitSpinner, calculator.inductor2UnitSpinner,
+                calculator.inductor3UnitSpinner, calculator.inductor4UnitSpinner,
+                calculator.inductor5UnitSpinner, calculator.inductor6UnitSpinner,
+                calculator.resultUnitSpinner};
+    }
+
+    /** A row counts only if the spinner already shows the shared unit list. */
+    private int[] readChosenUnits(AdapterView<?>[] unitSpinners) {
+        int[] chosenUnits = new int[unitSpinners.length];
+        for (int i = 0; i < unitSpinners.length; i++) {
+            chosenUnits[i] = unitSpinners[i].getAdapter() == owner.adapter
+                    ? unitSpinners[i].getSelectedItemPosition()
+                    : AdapterView.INVALID_POSITION;
+        }
+        return chosenUnits;
+    }
+
+    /** Returns true if at least one spinner had to be moved back to its chosen unit. */
+    private boolean restoreChosenUnits(AdapterView<?>[] unitSpinners, int[] chosenUnits) {
+        boolean restored = false;
+        for (int i = 0; i < unitSpinners.length; i++) {
+            if (chosenUnits[i] != AdapterView.INVALID_POSITION
+                    && chosenUnits[i] != unitSpinners[i].getSelectedItemPosition()) {
+                unitSpinners[i].setSelection(chosenUnits[i]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
